When an Alipay payment for the new-player offer ends, the user hears back only if it succeeded, failed or was cancelled. A dropped network, a duplicate request, an order still being processed or an unrecognised result all end in silence. The user cannot tell whether money has left the account, and the buy button opens the pay dialog again as if nothing had happened. Every Alipay result should get a message. When an order may still turn out to be paid, the next tap on the button should warn once before a further tap lets the user pay again.

The Alipay callback compares `it["resultStatus"]` with three strings: "9000", "4000" and "6001". Each of them shows a toast, and the chain has no final branch. Any other status, or a map without that key, falls straight through. The user comes back from the payment screen to an offer that looks exactly as it did before, with no hint of what happened.

Alipay documents more statuses than these three: "8000" for an order still being processed, "5000" for a duplicate request, "6002" for a network error and "6004" for an unknown result. They are not equal in weight. A network error is close to the existing failure case, and the user only needs to be told. The processing and unknown results mean the money may already have been taken. A duplicate request points the same way, since an earlier one for the same order exists. So I need two things: a message for every outcome, and some memory of the outcomes that leave the order open.

For the messages, a `when` over the same map lookup suits the code, because the pay dialog's choice is already handled with one. It compares with the same strings, so I assume nothing new about the map's value type. The three existing texts stay as they are. "6002" gets its own text, "8000" and "5000" each get one too, and an `else` branch says the result is unknown and asks the user to check whether the purchase has arrived. "6004" belongs in that `else`, as does a missing status, because the advice is the same.

For the memory, a private boolean on the fragment is enough. It is set by "8000", "5000" and the `else` branch, and read at the top of the `ivGo` click listener. I considered disabling the button after such a result, but nothing in the callback would ever enable it again, and an order that finally fails would leave the user stuck on this screen. A warning that gives way on the next tap protects against an accidental second payment without blocking a deliberate one. Because the check sits before `PayButtonDialog` opens, it covers a retry by WeChat as well as by Alipay.

Take a result of "8000". Today no comparison matches, nothing is shown, and the next tap opens the dialog at once. With the new behaviour the user sees "订单正在处理中，请稍后查看" and the flag becomes true. The next tap shows the reminder, clears the flag and returns; the tap after that opens the dialog. Take "6001" instead: the user sees "取消支付" both now and afterwards, the flag stays false, and the next tap opens the dialog immediately.

The callback probably arrives from the payment library's own worker thread, and that still has to be checked in `AliPayUtils`. The flag is written there and read in a click listener, so I mark it `@Volatile`. I also keep the callback away from the views, which is one more reason to prefer a flag to switching the button off from there. The toast calls take a plain string, as the present ones do.

The flag lives only as long as this fragment instance. Leaving the offer and opening it afresh forgets the reminder, which I accept: the aim is to catch the reflex tap right after an unclear result, not to track orders. The generated injector casts its target to `NewPlayerFragment`, and since the new property is private and `time` and `newPlyerBean` keep their declarations, it has nothing to adjust.

A test should feed the callback each status. It should pin the unchanged texts for "9000", "4000" and "6001", and check that "6002" shows a message without arming the reminder. It should also check that "8000", "5000", "6004" and an empty map all arm it. For the button, the case to pin is that an armed reminder swallows exactly one tap.

@@ -2,7 +2,8 @@
  * Shows one new-player offer passed in as fragment arguments, lets the user pay for it by WeChat
  * or Alipay, and refreshes a time label every second. ARouter.inject fills time and newPlyerBean.
  * The pay dialog sends a PayRequest through the view model, and the fragment's observers hand the
- * returned pay data to the matching SDK wrapper.
+ * returned pay data to the matching SDK wrapper. Every Alipay result is reported with a toast, and
+ * when a result leaves the order open the next tap on the go button only shows a reminder.
  */
 package com.galverex.lcxg.home
 
@@ -30,6 +31,10 @@
     @JvmField
     var newPlyerBean : NewPlyerBean?=null
     val handler = Handler(Looper.getMainLooper())
+    // True after an Alipay result that does not rule out that the order was paid. The next tap on
+    // the go button clears it. Volatile because the pay callback may run off the main thread.
+    @Volatile
+    private var orderUnsettled = false
 
     override fun getLayoutId() = R.layout.item_newplayer
     override fun createViewModel() : RechargeViewModel {
@@ -49,6 +54,12 @@
             // current price.
             binding.tvPricen.text = Html.fromHtml("<strike>￥${bean.srcPrice}</strike>", 0)
             binding.ivGo.setOnClickListener {
+                // Warn once before a possible second payment; another tap goes on to the dialog.
+                if (orderUnsettled){
+                    orderUnsettled = false
+                    ToastUtils.show("上一笔订单结果未确认，如需重新支付请再次点击")
+                    return@setOnClickListener
+                }
                 PayButtonDialog(requireActivity()){
                     val request = PayRequest(bean.id,bean.amount,"充值",13,"")
                     // A value of 1 requests WeChat pay data and 2 requests Alipay; any other value
@@ -71,13 +82,34 @@
         viewModel.aliPayInfo.observe(this){
             if (it!=null){
                 AliPayUtils.pay(requireActivity(),it){
-                    // Only these three status codes show a toast; any other result is silent.
-                    if(it["resultStatus"]=="9000"){
-                        ToastUtils.show("支付成功")
-                    }else if(it["resultStatus"]=="4000"){
-                        ToastUtils.show("订单支付失败")
-                    }else if(it["resultStatus"]=="6001"){
-                        ToastUtils.show("取消支付")
+                    // 9000 is the only confirmed success; 4000, 6001 and 6002 end the attempt.
+                    // Every other result may still turn out to be paid, so the order stays open.
+                    when(it["resultStatus"]){
+                        "9000"->{
+                            ToastUtils.show("支付成功")
+                        }
+                        "4000"->{
+                            ToastUtils.show("订单支付失败")
+                        }
+                        "6001"->{
+                            ToastUtils.show("取消支付")
+                        }
+                        "6002"->{
+                            ToastUtils.show("网络连接出错，请稍后重试")
+                        }
+                        "8000"->{
+                            orderUnsettled = true
+                            ToastUtils.show("订单正在处理中，请稍后查看")
+                        }
+                        "5000"->{
+                            orderUnsettled = true
+                            ToastUtils.show("重复请求，请勿重复支付")
+                        }
+                        // Covers 6004 (result unknown), unlisted codes and a missing status.
+                        else->{
+                            orderUnsettled = true
+                            ToastUtils.show("支付结果未知，请先查看是否到账")
+                        }
                     }
                 }
             }
